The hill climb view shows the current cost, the loaded tour's cost and a cost graph, but it gives no sense of progress. Nothing shows what the starting tour cost, how many times the climb has actually improved, or how far the current path sits from a loaded comparison tour. Users have to do that arithmetic in their heads from two separate numbers. The side panel should also show the starting cost, the number of improvements with the reduction from the start as a percentage, and the percentage gap to the loaded tour while one is loaded.

Today the panel builds a side column out of two labels. `cl` is a `CostLabel` seeded with the cost of the algorithm's current path at construction, and `tl` is a plain `JLabel` that `setTourCost` fills with "Loaded Tour: " and the formatted cost, and that `removeTourCost` blanks. Below the graph, `cg` collects one point per refresh through `updateView`, as long as `alg.complete()` is false. That gives a user a moving number and a line, but no summary of what the climb has achieved.

The missing piece is relative information. A hill climb is judged by how much it improved on its starting tour and how close it ends up to a known good tour. The starting cost is read once in the constructor, through `p.cost()`, and then thrown away: the first `updateView` call overwrites `cl`. The loaded tour's cost is formatted into `tl` and handed to `cg.setCostMarker`, but never kept as a number, so the panel cannot compare against it later. The data needed already passes through this class; it just is not retained.

I want the panel to remember three things: the cost at construction, the last cost it saw in `updateView`, and the loaded tour's cost. It also needs a count of how often the cost went strictly down. From these it can show a start cost line, an improvements line with the percentage reduction from the start, and a gap line relative to the loaded tour. For the tour cost I reuse the convention the panel already follows: `removeTourCost` passes -1.0 to the cost marker when no tour is loaded, so keeping the field at -1.0 in that state keeps one meaning for "nothing loaded" throughout the class.

Counting improvements has to happen in `updateView`, because that is the only place the panel sees the path change. I compare the new cost with the last cost seen and count only a strict decrease. Equal costs on repeated refreshes, which are likely when the animation redraws without the algorithm moving, then do not inflate the count. Once the algorithm is complete the cost should no longer change, so the count stops on its own. I still refresh the labels after completion, unlike the graph, which deliberately stops growing. That is harmless, since the figures just stay the same.

Another option is to derive the improvement count from the cost graph, which already collects one point per running refresh. But `cg` is a separate component whose internals this class does not reach into, and it records every refresh, not every improvement. Keeping a small counter here is simpler and does not tie the statistics to how the graph stores its points.

The two-decimal formatting in `setTourCost` builds a `DecimalFormat` inline. The start cost line needs exactly the same formatting, so I move it into a private helper that both use. The comment explaining the two-decimal rule moves with it. The "Loaded Tour: " text stays the same: 1234.5 still becomes "1,234.50" in an English locale.

Percentages use `DecimalFormat` patterns, so no manual multiplication by 100 is needed. The reduction uses "0.00%". The gap uses "+0.00%;-0.00%", so being above the tour shows a plus sign and beating it shows a minus sign. Both are only computed against a positive base. A start cost of zero would make the reduction meaningless, so the text then stops at the count. The gap line is empty whenever `tourCost` is not positive, which covers both the -1.0 "none loaded" state and a degenerate zero-cost tour.

A worked example: start cost 1000 and a first refresh at 1000 give "Improvements: 0 (0.00% below start)" and an empty gap line, because nothing is loaded. A refresh at 875 counts as one improvement and shows "Improvements: 1 (12.50% below start)". If a tour of cost 840 is then loaded through `setComparisonTour`, `tl` reads "Loaded Tour: 840.00" as before, and the gap line reads "Gap to Tour: +4.17%", since (875 − 840) / 840 is about 0.0417. Under the present code the same sequence shows only "875" in the cost label and "Loaded Tour: 840.00", with no start figure and no gap.

`setTourCost` and `removeTourCost` both have to refresh the gap line immediately, not wait for the next `updateView`. Loading a tour after the algorithm has finished is a plausible use, and then no further refresh would come. For the current cost I use `getCost()`, the value the cost label is showing, so the gap always matches the number next to it, even if a caller has pushed a value through `setCost`.

On layout, the existing cost panel puts `cl` at PAGE_START and `tl` at PAGE_END, and it sits at the top of `sidePanel`. I add the statistics as a one-column `GridLayout` panel wrapped in a `BorderLayout` holder at PAGE_START. The holder goes in the CENTER of `sidePanel`, so the rows stay at their natural height instead of stretching down the whole side. `GridLayout` is the only new import. The graph, the path panel and the cost panel keep their positions.

Everything callers depend on stays. The constructor still takes only an `Algorithm`, which is how the factory and the panel tests create it, and `getCost`, `setCost`, `setComparisonTour`, `setTourCost`, `removeTourCost`, `initialise` and `updateView` keep their signatures. The constructor comment about needing a current path stays true, and is now relied on twice, because the start cost comes from that same path.

In `updateView` I read the cost once into a local and use it for the label, the statistics and the graph. The old code called `alg.getCurrentPath().cost()` again for the label. It should give the same value as `p.cost()`, so the displayed cost and the graph points do not change.

A test should construct the panel on an algorithm whose starting tour has a known cost. It should then call `updateView` after steps that lower the cost, and after a refresh with no change, and check that only strict decreases are counted and that the reduction text matches. It should also load a comparison tour, check the gap sign and value, then pass null to `setComparisonTour` and check that the gap line clears along with `tl`. Reading label text means reaching the components by type, or exposing the text, which the existing panel tests probably already have a way to do.

There are a few edge cases beyond the zero bases. A path whose cost rises, which no hill climb here should produce, would show a negative reduction instead of failing. Beating the loaded tour shows a minus gap, which is exactly the case a user most wants to notice.

@@ -6,6 +6,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.text.DecimalFormat;
 
 import javax.swing.JLabel;
@@ -18,6 +19,14 @@
 	private CostGraph cg;
 	private CostLabel cl;
 	private JLabel tl;
+	private JLabel startLabel;
+	private JLabel improvementLabel;
+	private JLabel gapLabel;
+	private double startCost;
+	private double lastCost;
+	private int improvements;
+	// A tour cost of -1.0 means no tour is loaded, matching the marker passed to the cost graph.
+	private double tourCost = -1.0;
 
 	/**
 	 * Construct a hill climb panel using the passed in algorithm as the underlying algorithm.
@@ -41,6 +50,14 @@
 		cl = new CostLabel(p.cost());
 		tl = new JLabel();
 		
+		startCost = p.cost();
+		lastCost = startCost;
+		improvements = 0;
+		startLabel = new JLabel("Start Cost: " + formatCost(startCost));
+		improvementLabel = new JLabel();
+		gapLabel = new JLabel();
+		updateStatistics(startCost);
+		
 		placeComponents();
 	}
 
@@ -55,6 +72,15 @@
 		
 		JPanel sidePanel = new JPanel(new BorderLayout());
 		sidePanel.add(costPanel,BorderLayout.PAGE_START);
+		
+		JPanel statsPanel = new JPanel(new GridLayout(0,1));
+		statsPanel.add(startLabel);
+		statsPanel.add(improvementLabel);
+		statsPanel.add(gapLabel);
+		// Keep the statistics rows at their natural height instead of stretching them.
+		JPanel statsHolder = new JPanel(new BorderLayout());
+		statsHolder.add(statsPanel,BorderLayout.PAGE_START);
+		sidePanel.add(statsHolder,BorderLayout.CENTER);
 		
 		add(sidePanel,BorderLayout.LINE_END);
 		add(gp,BorderLayout.CENTER);
@@ -118,46 +144,92 @@
 	 */
 	public void setTourCost(double d)
 	{
-		// The tour cost is shown with exactly two decimals, e.g. 1234.5 becomes "1,234.50" in an
+		tl.setText("Loaded Tour: " + formatCost(d));
+		cg.setCostMarker(d);
+		tourCost = d;
+		updateStatistics(getCost());
+	}
+	
+	/**
+	 * Remove the cost of the tour so it no longer shows.
+	 */
+	public void removeTourCost()
+	{
+		tl.setText("");
+		// A marker of -1.0 is what this panel passes when there is no loaded tour.
+		cg.setCostMarker(-1.0);
+		tourCost = -1.0;
+		updateStatistics(getCost());
+	}
+	
+	/**
+	 * Optional method for any initialisation that has to be done by panel apart from 
+	 * the algorithm.
+	 */
+	public void initialise()
+	{
+		//no initialisation currently required.
+	}
+	
+	/**
+	 * Update the view of the panel from the current path of the underlying algorithm.
+	 */
+	public void updateView()
+	{
+		Path p = alg.getCurrentPath();
+		double cost = p.cost();
+		gp.setPath(p);
+		cl.setCost(cost);
+		// Only a strict decrease counts as an improvement, so repeated refreshes of an unchanged
+		// path do not inflate the count.
+		if (cost < lastCost)
+			improvements++;
+		lastCost = cost;
+		updateStatistics(cost);
+		// Once the algorithm is complete, further refreshes no longer add points, so the cost
+		// graph stops growing.
+		if (!alg.complete())
+			cg.addCost(cost);//update cost graph while the algorithm is running
+		repaint();
+	}
+	
+	/**
+	 * Update the statistics labels for the given current cost.
+	 * 
+	 * @param cost The current cost of the algorithms path.
+	 */
+	private void updateStatistics(double cost)
+	{
+		DecimalFormat pf = new DecimalFormat("0.00%");
+		String text = "Improvements: " + improvements;
+		// The reduction is only meaningful against a positive starting cost.
+		if (startCost > 0)
+			text += " (" + pf.format((startCost - cost) / startCost) + " below start)";
+		improvementLabel.setText(text);
+		
+		// Without a positive loaded tour cost there is nothing to compare against.
+		if (tourCost > 0)
+		{
+			DecimalFormat gf = new DecimalFormat("+0.00%;-0.00%");
+			gapLabel.setText("Gap to Tour: " + gf.format((cost - tourCost) / tourCost));
+		}
+		else
+			gapLabel.setText("");
+	}
+	
+	/**
+	 * Format a cost so it can be shown to the user.
+	 * 
+	 * @param d The cost.
+	 * @return The formatted cost.
+	 */
+	private String formatCost(double d)
+	{
+		// Costs are shown with exactly two decimals, e.g. 1234.5 becomes "1,234.50" in an
 		// English locale.
 		DecimalFormat df = new DecimalFormat();
 		df.setMaximumFractionDigits(2);
 		df.setMinimumFractionDigits(2);
-		tl.setText("Loaded Tour: " + df.format(d));
-		cg.setCostMarker(d);
-	}
-	
-	/**
-	 * Remove the cost of the tour so it no longer shows.
-	 */
-	public void removeTourCost()
-	{
-		tl.setText("");
-		// A marker of -1.0 is what this panel passes when there is no loaded tour.
-		cg.setCostMarker(-1.0);
-	}
-	
-	/**
-	 * Optional method for any initialisation that has to be done by panel apart from 
-	 * the algorithm.
-	 */
-	public void initialise()
-	{
-		//no initialisation currently required.
-	}
-	
-	/**
-	 * Update the view of the panel from the current path of the underlying algorithm.
-	 */
-	public void updateView()
-	{
-		Path p = alg.getCurrentPath();
-		gp.setPath(p);
-		cl.setCost(alg.getCurrentPath().cost());
-		// Once the algorithm is complete, further refreshes no longer add points, so the cost
-		// graph stops growing.
-		if (!alg.complete())
-			cg.addCost(p.cost());//update cost graph while the algorithm is running
-		repaint();
+		return df.format(d);
 	}
 }
